Binding a promotion row in the popup is one long method, and two things in it need attention. The rule for which promotions open the product list is written out twice, once for the tap and once for the icon, so the two can drift apart. A recycled row also throws away all its coupon views and inflates them again, even when the next promotion needs the same number. Please restructure row binding so that each part of the row stands on its own, the rule is stated once, and existing coupon views are reused. What rows show and what taps do must not change.

Everything a row shows is decided inside getView: the type tag, the countdown or text tag, the tap handler, the mobile marker, the coupons, the gifts and the icon. These parts share nothing except the holder and the promotion, yet they sit in one body, so anyone changing one has to read past the others. I want getView to obtain a holder and then hand each larger part to a method that binds only that part.

The duplicated rule is the strongest reason to do this. onClick checks that getPromotionType is "1" and that getType is one of "1", "13", "11", "10" or "15". At the end of getView the same checks decide whether promotionIcon is visible, and a comment there promises that the icon shows on exactly the rows that navigate. Only careful copying keeps that promise. If someone adds a type to one condition, the popup shows an icon on a row that does nothing, or hides it on a row that leaves the screen.

I state the rule in one private method, opensProductList, and let both the listener and the icon ask it. The icon then moves next to the listener, because both express the same fact about a row. The listener still asks at tap time, as it does today, rather than capturing an answer at bind time. That keeps its behaviour identical even if the bean is altered in between, which is probably never the case but costs nothing to respect.

Two sample promotions show that the rule holds. With promotionType "1" and type "13", the present code starts CProductListActivity on a tap and shows the icon; opensProductList returns true, so both still happen. With promotionType "1" and type "2", the inner check fails in both present places, so the tap is only tracked and the icon is GONE. The new method returns false and gives the same result. A promotionType other than "1" returns false before the type is looked at.

The coupon strip has a different problem. On every bind of a promotion with coupons it calls removeAllViews on couponContainer and then inflates pro_add_views once per coupon, followed by three findViewById calls each. Clearing is needed in some form, because a recycled row still holds the previous promotion's coupons. Discarding all of them is not, since every coupon view has the same layout and differs only in its texts. Inflation is among the more costly things a list can do while scrolling, and the row around the strip already avoids it through its own holder.

So I give coupon views the same treatment. Each one carries a small CouponHolder in its tag with the price, type and number views. When a row is bound, views beyond the needed count are removed, existing ones are filled in again, and new ones are inflated only where getChildAt finds nothing at that index. getChildAt returns null for an index past the last child, so that one check covers both a fresh row and a row that has to grow.

Take a row that showed three coupons and is recycled for a promotion with two. Today all three views are dropped and two are inflated. With the new code one view is removed, two are refilled and none is inflated. If the next promotion has five instead, today means five inflations, while the new code keeps three and inflates two. Either way the container ends with one child per coupon, in the order of the list.

Reuse is only safe if nothing from the earlier coupon survives. The price, the count and the type label are all set on every pass, and the type label is written in both branches, 优惠券 for gift type "1" and 礼品卡 otherwise. A view that showed a coupon with gift type "1" and is then given another type therefore gets the right label. Nothing else on the coupon view is touched, so there is no further state to reset.

One detail of the present clearing has to survive. Besides old coupons, removeAllViews would also drop any child declared in the row layout itself, for example a design-time sample. Such a child has no CouponHolder in its tag, so reusing it would fail. I therefore clear the container once, right after a new row is inflated and its views have been looked up. From then on, every child in it is one that the binding code added.

I considered hiding surplus coupon views instead of removing them, which would save some more inflation when counts go up and down. It would leave invisible children in the container and make its child count meaningless, and promotions probably carry only a handful of coupons. Removing the surplus keeps the simple property that the container holds exactly what the promotion has. When a promotion has no coupons, the whole strip is hidden as before and the old views stay for a later bind.

While separating the countdown part I can also drop a branch. Type "21" with secKillType "0" hides the clock, shows promotionContent and sets the activity tag, and the final else does exactly the same three things. For type "21", secKillType "0" and tag "满减", the text is "满减" through either path. Removing the special case changes no outcome and leaves a plain choice between countdown and tag. Long.parseLong keeps its present strictness, since how to treat bad remaining times is a separate question.

The public surface stays put. CNewProductDetails reads the adapter's holder field and installs a PopupCloseListener, so getView must go on assigning that field on every call, and the listener must still be called after the activity starts. The new methods take the holder as a parameter instead of relying on the field, which makes it plain which row they work on. ViewHolder itself keeps its members and its implicit constructor, and the view lookups stay in getView.

The gift part only gets its own method. It still builds a new GiftInfoAdapter on each bind of a promotion with gifts, and I leave that alone because I would first have to check whether that adapter can accept a new list. The mobile marker shrinks to a single visibility call in getView, using the same getIs4Mobile comparison, so a missing value fails just as it does now.

A test should bind one row to promotions with three, two, five and no coupons in turn, passing the returned view back each time, and check the child count, texts and order after every bind that has coupons. It should also check that the first two child views are the same instances after going from three to two. For navigation, it should run through the five types plus one outside them, with promotionType "1" and another value, and assert that icon visibility and activity launch always agree. A promotion with type "1" and secKillType "1" is worth including, since it shows a countdown and still navigates.

@@ -1,7 +1,8 @@
 /*
  * List adapter for a popup of a product's promotions. Each row shows a type tag, then either a
  * countdown or a text tag, plus a mobile-only marker, an optional strip of coupons or gift cards
- * and an optional gift grid. Rows are recycled through a ViewHolder kept in the view's tag.
+ * and an optional gift grid. Rows are recycled through a ViewHolder kept in the view's tag, and
+ * the coupon views inside a row are reused through a CouponHolder in the same way.
  * Tapping a row of certain promotion types opens CProductListActivity for that promotion and then
  * asks the PopupCloseListener to close the popup, so setCloseListener must be called before such a
  * tap.
@@ -90,6 +91,21 @@
 		LinearLayout couponContainer;
 		public CustomDigitalClock remainTimeClock;
 		private ImageView productIsPhone;
+	}
+
+	/**
+	 * Views of a single coupon or gift card, kept in the tag of each child of couponContainer.
+	 */
+	private static class CouponHolder {
+		final TextView giftPrice;
+		final TextView giftUse;
+		final TextView giftSum;
+
+		CouponHolder(View giftView) {
+			giftPrice = (TextView) giftView.findViewById(R.id.tv_price);
+			giftUse = (TextView) giftView.findViewById(R.id.tv_type);
+			giftSum = (TextView) giftView.findViewById(R.id.tv_num);
+		}
 	}
 
 	@Override
@@ -109,12 +125,27 @@
 			holder.couponShowName = (TextView) v.findViewById(R.id.tv_zengjun_text);
 			holder.couponContainer = (LinearLayout) v.findViewById(R.id.ll_zengview);
 			holder.remainTimeClock = (CustomDigitalClock) v.findViewById(R.id.remainTime_hot);
+			// bindCoupons expects a CouponHolder on every child, so any child that comes with the
+			// row layout is dropped once here.
+			holder.couponContainer.removeAllViews();
 			v.setTag(holder);
 		} else {
 			holder = (ViewHolder) v.getTag();
 		}
 		final PromotionsBean promotion = promotions.get(position);
 		PromotionLabels.setPromotionTextCompact(holder.detailTag,promotion.getType());
+		holder.productIsPhone.setVisibility(promotion.getIs4Mobile().equals("1") ? View.VISIBLE : View.GONE);
+		bindCountdownOrTag(holder, promotion);
+		bindNavigation(holder, promotion);
+		bindCoupons(holder, promotion);
+		bindGifts(holder, promotion);
+		return v;
+	}
+
+	/**
+	 * Shows either the countdown or the activity tag, never both.
+	 */
+	private void bindCountdownOrTag(ViewHolder holder, PromotionsBean promotion) {
 		//促销中且处于秒杀促销信息的列表中
 		if("2".equals(promotion.getType())  || "22".equals(promotion.getType()) || "1".equals(promotion.getSecKillType())){
 			holder.promotionContent.setVisibility(View.GONE);
@@ -124,41 +155,54 @@
 			long lefttime= Long.parseLong(promotion.getLefttime());
 			holder.remainTimeClock.setVisibility(View.VISIBLE);
 			holder.remainTimeClock.setRemainingTime(lefttime);
-		}else if("21".equals(promotion.getType())&&"0".equals(promotion.getSecKillType())){
-			holder.remainTimeClock.setVisibility(View.GONE);
-			holder.promotionContent.setVisibility(View.VISIBLE);
-			holder.promotionContent.setText(promotion.getActivitytag());
 		}else {
 			holder.remainTimeClock.setVisibility(View.GONE);
 			holder.promotionContent.setVisibility(View.VISIBLE);
 			holder.promotionContent.setText(promotion.getActivitytag());
 		}
 		
+	}
+
+	/**
+	 * Sets the tap handler and the icon that tells the user the row can be opened.
+	 */
+	private void bindNavigation(ViewHolder holder, final PromotionsBean promotion) {
 		// A new listener is set on every bind, so a recycled row acts on the promotion at its
-		// current position. Only promotionType 1 with type 1, 10, 11, 13 or 15 navigates; other
-		// taps are only tracked.
+		// current position. Taps on rows that do not navigate are only tracked.
 		holder.promotionsLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			@SensorsDataInstrumented
 			public void onClick(View v) {
-				if ("1".equals(promotion.getPromotionType())) { 
-					if("1".equals(promotion.getType()) || "13".equals(promotion.getType()) || "11".equals(promotion.getType())  ||
-							"10".equals(promotion.getType()) ||"15".equals(promotion.getType())){
-						Intent intent = new Intent(context,CProductListActivity.class);
-						intent.putExtra("active_id", promotion.getId());
-						intent.putExtra("active_type", promotion.getType());
-						context.startActivity(intent);
-						closeListener.colsepopu();
-					}
-				} 
+				if (opensProductList(promotion)) {
+					Intent intent = new Intent(context,CProductListActivity.class);
+					intent.putExtra("active_id", promotion.getId());
+					intent.putExtra("active_type", promotion.getType());
+					context.startActivity(intent);
+					closeListener.colsepopu();
+				}
 				SensorsDataAutoTrackHelper.trackViewOnClick(v);
 			}
 		});
-		if(promotion.getIs4Mobile().equals("1")){
-			holder.productIsPhone.setVisibility(View.VISIBLE);
-		}else {
-			holder.productIsPhone.setVisibility(View.GONE);
-		}
+		holder.promotionIcon.setVisibility(opensProductList(promotion) ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Only promotionType 1 with type 1, 10, 11, 13 or 15 opens the product list. The tap handler
+	 * and the icon both rely on this rule.
+	 */
+	private boolean opensProductList(PromotionsBean promotion) {
+		if (!"1".equals(promotion.getPromotionType())) {
+			return false;
+		}
+		String type = promotion.getType();
+		return "1".equals(type) || "10".equals(type) || "11".equals(type)
+				|| "13".equals(type) || "15".equals(type);
+	}
+
+	/**
+	 * Fills the strip of coupons and gift cards, or hides it when the promotion has none.
+	 */
+	private void bindCoupons(ViewHolder holder, PromotionsBean promotion) {
 		if (promotion.getCoupons() != null && promotion.getCoupons().size() > 0) {
 			holder.couponsLayout.setVisibility(View.VISIBLE);
 			if(!TextUtils.isEmpty(promotion.getCouponShowName())){
@@ -167,35 +211,45 @@
 			}else {
 				holder.couponShowName.setVisibility(View.GONE);
 			}
-			holder.couponsLayout.setVisibility(View.VISIBLE);
-			// Old children are removed first, because a recycled row still holds the coupon views
-			// added for its previous promotion.
-			holder.couponContainer.removeAllViews();
+			// A recycled row still holds the coupon views of its previous promotion. Only the
+			// surplus is removed; the others are filled again below.
+			int couponCount = promotion.getCoupons().size();
+			int keptCount = holder.couponContainer.getChildCount();
+			if (keptCount > couponCount) {
+				holder.couponContainer.removeViews(couponCount, keptCount - couponCount);
+			}
 			// 循环添加礼金、优惠券
-			for (int i = 0; i < promotion.getCoupons().size(); i++) {
-				// Each coupon gets its own inflated row showing the face value after ￥ and the
-				// count followed by 张. giftType 1 is labelled 优惠券 and any other value 礼品卡.
-				View giftView = LayoutInflater.from(context).inflate(
-						R.layout.pro_add_views, null);
-				TextView giftPrice = (TextView) giftView
-						.findViewById(R.id.tv_price);
-				TextView giftUse = (TextView) giftView
-						.findViewById(R.id.tv_type);
-				TextView giftSum = (TextView) giftView
-						.findViewById(R.id.tv_num);
-				giftPrice.setText("￥"+promotion.getCoupons().get(i).getParValue());
-				giftSum.setText(promotion.getCoupons().get(i).getGiftCount()+"张");
+			for (int i = 0; i < couponCount; i++) {
+				// getChildAt returns null past the last child, so a view is inflated only when the
+				// row has none left to reuse.
+				View giftView = holder.couponContainer.getChildAt(i);
+				if (giftView == null) {
+					giftView = LayoutInflater.from(context).inflate(
+							R.layout.pro_add_views, null);
+					giftView.setTag(new CouponHolder(giftView));
+					holder.couponContainer.addView(giftView);
+				}
+				// Each coupon shows the face value after ￥ and the count followed by 张. giftType 1
+				// is labelled 优惠券 and any other value 礼品卡.
+				CouponHolder couponHolder = (CouponHolder) giftView.getTag();
+				couponHolder.giftPrice.setText("￥"+promotion.getCoupons().get(i).getParValue());
+				couponHolder.giftSum.setText(promotion.getCoupons().get(i).getGiftCount()+"张");
 				if (promotion.getCoupons().get(i).getGiftType().equals("1")){
-					giftUse.setText("优惠券");
+					couponHolder.giftUse.setText("优惠券");
 				}
 				else{
-					giftUse.setText("礼品卡");
-				}
-				holder.couponContainer.addView(giftView);
+					couponHolder.giftUse.setText("礼品卡");
+				}
 			}
 		} else {
 			holder.couponsLayout.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Fills the gift grid, or hides it when the promotion has no gifts.
+	 */
+	private void bindGifts(ViewHolder holder, PromotionsBean promotion) {
 		if(promotion.getGiftInfoList()!=null&&promotion.getGiftInfoList().size()>0){
 			holder.giftInfoLayout.setVisibility(View.VISIBLE);
 			if(!TextUtils.isEmpty(promotion.getGiftShowName())){
@@ -212,19 +266,6 @@
 		}else{
 			holder.giftInfoLayout.setVisibility(View.GONE);
 		}
-		// The icon follows the same promotionType and type rule as the click handler, so it shows
-		// on exactly the rows that navigate.
-		if ("1".equals(promotion.getPromotionType())) {
-			if("1".equals(promotion.getType()) || "13".equals(promotion.getType()) || "11".equals(promotion.getType())  ||
-					"10".equals(promotion.getType()) ||"15".equals(promotion.getType())){
-				holder.promotionIcon.setVisibility(View.VISIBLE);
-			}else {
-				holder.promotionIcon.setVisibility(View.GONE);
-			}
-		}else {
-			holder.promotionIcon.setVisibility(View.GONE);
-		}
-		return v;
 	}
 
 
